When a chat ends and the user taps an emoji to rate it, the emoji row gives no sign that the tap counted. Every emoji stays tappable, so a second tap sends the caller another score.

The row should act as a single choice. The first tap is reported, later taps are ignored, the chosen emoji gets a tick and the others fade. Room for the tick may be reserved from the start so that nothing jumps. The choice should survive rotation, and a different question should start fresh. Screen readers should hear the emojis as one group of options and learn which is selected.

The emoji row is stateless today. Each `ScoreButton` is a `DepotText` with a `clickable` whose `enabled` is the constant `true`, and its `onClick` calls `onFeedbackClicked(optionIndex)` directly. Nothing in `EmojiContent` remembers that a tap happened, so apart from the press indication the row looks the same before and after.

That matters because the row only goes away when the caller supplies another feedback model. `FeedbackContent` picks its child from the model, and probably the caller swaps in the thank-you variant after it has handled the score. Until then the user sees an unchanged row, and tapping again is the natural reaction.

Take items with ids 3, 4 and 5. If the user taps the first and then the last before the model changes, the present lines call the callback with 3 and then with 5. If the user taps the first one twice, the callback receives 3 and 3. Whether the caller tolerates that still has to be checked, but one question should produce one answer.

With the new lines, the first tap stores 3 in `chosenId` and calls the callback with 3. The button for 3 becomes `CHOSEN` and shows its tick, while the buttons for 4 and 5 become `PASSED_OVER` and are drawn at an alpha of 0.4. A tap on 5 after that does nothing, so the caller has received exactly one value.

I keep the choice inside `EmojiContent` rather than asking for a selected id in the model. A model field would put the truth in one place, but it would need changes in whatever builds the model, and the mark would still wait for the caller to respond. The choice belongs to this row for the short time between the tap and the next model, so local state fits, and the signature of `EndChatBannerContent` stays as it is.

The state uses `rememberSaveable` instead of plain `remember`. A rotation recreates the activity, and with `remember` the row would come back fully open although a score has already been reported. A nullable `Int` in a `mutableStateOf` can be saved without a custom saver, so this costs nothing extra.

The inputs to `rememberSaveable` are the header and the list of item ids. I do not pass the model itself, because I would then depend on how its equality is defined: a rebuilt model with the same content could clear the choice. A list of ids and the header compare by content, so the same question keeps its answer and a different question starts open. The remaining limit is that an identical question shown again in the same place, without the emoji variant leaving in between, counts as the same one.

Leaving the emoji variant solves the retry case. When `when (model)` moves to another branch, `EmojiContent` leaves the composition and its remembered choice goes with it. If a caller shows the thank-you message and later returns to the emojis, the user can rate again. A caller that keeps the emoji model in place after a failed submission will find the row locked, which is the price of reporting only once, so it is worth checking how failures are handled there.

Disabling the buttons is not enough by itself. `enabled` only changes when the row recomposes, and two fingers can land on two emojis before that happens. The click handler therefore checks `chosenId == null` before it stores and reports the id. It also stores the id before calling `onFeedbackClicked`, so the row is already settled if the callback triggers further work straight away.

For the mark I use a small enum with three values instead of two booleans. Selected and enabled flags would allow a combination that has no meaning here, namely a button that is selected and still open. `scoreStateOf` derives the value from the item id and the chosen id: a null choice gives `OPEN`, a matching id gives `CHOSEN`, and everything else gives `PASSED_OVER`. If two items ever shared an id, both would show the tick, which is at least consistent with what was reported.

The visible mark is the tick icon below the emoji. A colour change on the text would be a weak signal, because emoji glyphs usually carry their own colours. The icon is always composed and only its alpha switches between 0 and 1, so the row does not grow at the moment of the tap and push content around. The consequence is a slightly taller row before any choice, which I accept in exchange for a layout that does not jump.

Accessibility needs the same information without the picture. The row becomes a `selectableGroup`, each button takes `Role.RadioButton` instead of `Role.Button`, and `selected` is set in its semantics. I stay with `clickable` rather than switching to `selectable`, because `clickable` accepts `onClickLabel` and `item.contentDescription` is already passed there. The tick has a null `contentDescription`, since the selected state already says the same thing.

Moving the emoji text into a `Column` with the tick means the click area now covers both, so the target becomes a little larger while the outer padding remains outside it. The id is still what gets reported, not the position, because `optionIndex` is still `score.id`. Several comments describe the old direct path from a tap to the callback, and they have to say that only the first tap counts.

A Compose UI test should use ids that differ from the positions, such as 3, 4 and 5. It should tap the first emoji and then the last, and assert that the callback received only 3, that the first node is selected and that the others are not enabled. Further cases should recreate the state and find the choice intact, supply a different header and find all three open, and go to the thank-you variant and back and find them open again.

@@ -1,8 +1,9 @@
 /*
  * Renders the banner shown when a travel-assistant chat ends: a centred title and subtitle, then a
  * rounded box whose content is chosen by the feedback model's variant. EndChatBannerContent is the
- * only non-private entry point. It passes the click callback down through FeedbackContent and
- * EmojiContent into each ScoreButton, so a tap reports that item's id to the caller. The thank-you
+ * only non-private entry point. It passes the click callback down through FeedbackContent to
+ * EmojiContent, which remembers the first score tapped and reports that item's id to the caller.
+ * Later taps are ignored; the chosen score gets a tick and the others are dimmed. The thank-you
  * variant shows a tick with a message. The disabled variant and any other subtype put nothing
  * inside the box, though the padded, clipped box is still composed.
  */
@@ -16,11 +17,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.norladex.depot.compose.components.image.icon.DepotIcon
@@ -29,9 +38,31 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.travel_assistant.view.model.TravelAssistantChatContentModel
 
+/** Opacity of the scores that were not chosen once the user has picked one. */
+private const val PASSED_OVER_ALPHA = 0.4f
+
+/** Where a score button stands in relation to the choice made in its row. */
+private enum class ScoreState {
+  /** Nothing has been chosen yet, so the button can be tapped. */
+  OPEN,
+
+  /** This score is the user's choice. */
+  CHOSEN,
+
+  /** Another score in the row was chosen. */
+  PASSED_OVER,
+}
+
+private fun scoreStateOf(itemId: Int, chosenId: Int?): ScoreState = when (chosenId) {
+  null -> ScoreState.OPEN
+  itemId -> ScoreState.CHOSEN
+  else -> ScoreState.PASSED_OVER
+}
+
 /**
  * Shows the feedback header centred above a row of score buttons spread evenly across the width;
- * an empty items list yields the header over an empty row.
+ * an empty items list yields the header over an empty row. The row is a single choice: the first
+ * tap is remembered and reported, and every later tap is ignored.
  */
 @Composable
 @Suppress("UnusedPrivateMember")
@@ -39,6 +70,11 @@
   model: TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel.EmojiModeModel,
   onFeedbackClicked: (Int) -> Unit,
 ) {
+  // Keyed on the question's content, so a rebuilt but equal model keeps the choice while a
+  // different header or set of scores starts open again. Saveable, so it survives rotation.
+  val itemIds = model.items.map { it.id }
+  var chosenId by rememberSaveable(model.header, itemIds) { mutableStateOf<Int?>(null) }
+
   Column(
     modifier = Modifier.padding(top = DepotTheme.dimens.medium, bottom = DepotTheme.dimens.medium),
   ) {
@@ -56,13 +92,26 @@
           end = DepotTheme.dimens.small,
           bottom = DepotTheme.dimens.small,
         )
-        .fillMaxWidth(),
+        .fillMaxWidth()
+        .selectableGroup(),
       horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
       // Each button reports score.id, not its list position, so items with ids 3, 4 and 5 report 3
       // when the first is tapped.
       model.items.forEach { score ->
-        ScoreButton(score, onFeedbackClicked = onFeedbackClicked, optionIndex = score.id)
+        ScoreButton(
+          item = score,
+          optionIndex = score.id,
+          state = scoreStateOf(score.id, chosenId),
+          onFeedbackClicked = { id ->
+            // Two taps can arrive before the buttons are recomposed as disabled, so the handler
+            // checks for an earlier choice itself.
+            if (chosenId == null) {
+              chosenId = id
+              onFeedbackClicked(id)
+            }
+          },
+        )
       }
     }
   }
@@ -71,7 +120,8 @@
 /**
  * Builds the whole banner in a full-width, centre-aligned column; the large bottom padding on the
  * title is the only spacing between title and subtitle, while the feedback box brings its own top
- * padding.
+ * padding. onFeedbackClicked runs only for the first score tapped on a question, with that score's
+ * id.
  */
 @Suppress("UnusedPrivateMember")
 @Composable
@@ -115,7 +165,8 @@
       .background(color = DepotTheme.colors.backgroundSecondary),
   ) {
     // Only the emoji variant forwards onFeedbackClicked; the disabled branch and the else branch
-    // both leave the box empty.
+    // both leave the box empty. Leaving the emoji variant also drops its remembered choice, so
+    // returning to it later lets the user rate again.
     when (model) {
       is TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel.EmojiModeModel -> EmojiContent(model, onFeedbackClicked)
       is TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel.ThankYouModeModel -> ThankYouContent(model)
@@ -126,33 +177,51 @@
 }
 
 /**
- * Draws one emoji label as display-style text that acts as a button and reports optionIndex to
- * onFeedbackClicked when tapped.
+ * Draws one emoji label as display-style text with room for a tick below it. The pair acts as one
+ * option of a single-choice group: while the state is open, a tap reports optionIndex to
+ * onFeedbackClicked. The chosen option shows the tick, and a passed-over option is dimmed.
  */
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun ScoreButton(
   item: TravelAssistantChatContentModel.BannerModel.EndBannerModel.FeedbackModel.EmojiModeModel.EmojiItem,
   optionIndex: Int,
-  onFeedbackClicked: (Int) -> Unit,
-) {
-  DepotText(
-    text = item.label,
+  state: ScoreState,
+  onFeedbackClicked: (Int) -> Unit,
+) {
+  Column(
     modifier = Modifier
       .padding(
         start = DepotTheme.dimens.small,
         top = DepotTheme.dimens.small,
         end = DepotTheme.dimens.small,
       )
+      .alpha(if (state == ScoreState.PASSED_OVER) PASSED_OVER_ALPHA else 1f)
       .clickable(
-        enabled = true,
+        enabled = state == ScoreState.OPEN,
         onClickLabel = item.contentDescription,
-        role = Role.Button,
+        role = Role.RadioButton,
         onClick = { onFeedbackClicked(optionIndex) },
-      ),
-    textAlign = TextAlign.Center,
-    style = DepotTheme.typography.display,
-  )
+      )
+      .semantics { selected = state == ScoreState.CHOSEN },
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    DepotText(
+      text = item.label,
+      textAlign = TextAlign.Center,
+      style = DepotTheme.typography.display,
+    )
+    // The tick is always laid out and only its opacity changes, so the row keeps its height when a
+    // score is chosen.
+    DepotIcon(
+      modifier = Modifier
+        .padding(top = DepotTheme.dimens.extraSmall)
+        .alpha(if (state == ScoreState.CHOSEN) 1f else 0f),
+      icon = DepotIcons.tick,
+      contentDescription = null,
+      tint = DepotTheme.colors.iconSuccess,
+    )
+  }
 }
 
 /**
